In the disruptions screen, onViewCreated mixes the superclass call, data preparation, list setup and the accessibility event inside one binding scope, and the getter for disruptions returns a list that every caller must remember to sort. Please simplify this so that each step reads on its own and the disruptions always come in display order. What the screen shows and announces must stay the same.

At present onViewCreated opens with(binding) first and does nearly everything inside that scope, including the call to the superclass, which has nothing to do with the binding. Only disruptionsRecycler and emptyStateText need the binding as receiver. The data takes two steps: getDisruptions filters the cache and returns the situations in cache order, then sortDisruptions, an extension on any List<Situation>, puts them in display order. Nothing in the name getDisruptions warns that its result is unsorted, so a second caller could easily skip the sort.

I fold the two helpers into getSortedDisruptions, a single expression that filters, falls back to an empty list and sorts. The sort has only one use, so a separate extension function buys nothing. The view work moves to showDisruptions, which takes the list and is the only place that enters the binding scope. onViewCreated then calls the superclass, shows the disruptions and sets up the toolbar, in that order. I could keep one method and merely move the superclass call out of with(binding), but the data, the adapter and the focus event would still be interleaved. The super<BaseFragmentWithTopBar> qualifier also goes, in both onDetach and onViewCreated. It is needed only when several supertypes supply the same member, which is probably not the case here, and the compiler rejects a plain super call if it is.

Take a cache holding A, a service disruption with sticky false, then B, a service disruption with sticky null, then C from another category. Today getDisruptions returns A, B and sortDisruptions turns that into B, A, because the key sticky == false is true for A and false for B, and false sorts first. getSortedDisruptions applies the same filter and the same comparator, so it also returns B, A. If plannerCache.situations is null, both versions produce an empty list through orEmpty, and the TYPE_VIEW_FOCUSED event goes to emptyStateText rather than to disruptionsRecycler.

One ordering detail does move: the binding is now first read after the superclass onViewCreated, not before it. The fragment's view exists at both moments, so I expect the binding delegate to behave the same, but its code is worth a quick check. The cache is still read after the superclass call, and the toolbar is still set up last. The comments on null handling and sort order remain true, so I gather them on the merged function, where both facts now apply.

The injection code calls inject with a DisruptionsFragment, and that is unaffected because only private helpers and the bodies of onDetach and onViewCreated change. A test should pin the order for sticky false, null and true, the severity tie-break, and cache order among equal situations. It should also check that other categories are left out, and that the focus event reaches emptyStateText for an empty list and disruptionsRecycler otherwise.

@@ -51,7 +51,7 @@
     override fun getTitle() = getString(R.string.highlighted_info_disruptions)
 
     override fun onDetach() {
-        super<BaseFragmentWithTopBar>.onDetach()
+        super.onDetach()
 
         listener = null
     }
@@ -60,35 +60,34 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showDisruptions(getSortedDisruptions())
+        setupToolbar()
+    }
+
+    private fun showDisruptions(disruptions: List<Situation>) {
         with(binding) {
-            super<BaseFragmentWithTopBar>.onViewCreated(view, savedInstanceState)
-
-            val disruptions = getDisruptions().sortDisruptions()
-
-            val disruptionsAdapter = DisruptionsAdapter(requireContext(), disruptions)
-
             disruptionsRecycler.layoutManager = LinearLayoutManager(context)
-            disruptionsRecycler.adapter = disruptionsAdapter
+            disruptionsRecycler.adapter = DisruptionsAdapter(requireContext(), disruptions)
 
             // Moves accessibility focus to the list, or to the empty state text when there are no disruptions.
             (if (disruptions.isEmpty()) emptyStateText else disruptionsRecycler)
                 .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
-        setupToolbar()
     }
 
     /**
+     * A null cache entry or a null list gives an empty list, which shows the empty state.
+     *
      * false sorts before true, so situations whose sticky is not false, null included, come first;
      * ties fall to severity's natural order, and the stable sort keeps cache order among equals.
      */
-    private fun List<Situation>.sortDisruptions() =
-        this.sortedWith(compareBy({ it.sticky == false }, { it.severity }))
-
-    private fun getDisruptions(): List<Situation> {
-        // A null cache entry or a null list gives an empty list, which shows the empty state.
-        return plannerCache.situations?.situations
-            ?.filter { it.category == Situation.SituationCategory.ServiceDisruption }.orEmpty()
-    }
+    private fun getSortedDisruptions(): List<Situation> =
+        plannerCache.situations?.situations
+            ?.filter { it.category == Situation.SituationCategory.ServiceDisruption }
+            .orEmpty()
+            .sortedWith(compareBy({ it.sticky == false }, { it.severity }))
 
     private fun setupToolbar() {
         listener?.setToolbarTitle(getTitle())
